The ad tests check the timed flows only after the whole wait has passed. The interstitial, please-wait and rewarded cases each idle the full 1000 or 700 ms and then look at the result. A flow that closed its dialog and moved on at once, skipping the wait, would still pass. Nothing checks that back without fill leaves the screen at once. The tests should pin down both edges of each wait: the dialog still up, with the screen or fallback held back, just before the deadline, and released right at it. They should also cover the no-fill back press.

Each timed test advances the main looper in one step of the full duration. The admob interstitial test presses back, sees the loading dialog up and the activity not finishing, then calls idle(1000) and expects the dialog gone and the activity finishing. The meta test does the same with the please-wait dialog and idle(700). The rewarded test sees the progress dialog with the fallback count at 1, then idles 1000 ms and expects the count at 2. These steps prove that the work happens within the wait. They do not prove that it waits. Suppose the dismissal were posted with no delay, or with a much shorter one. idle(1000) would still run it, and every assertion would still hold. The timing the comments describe is exactly what goes unchecked.

The comments say the dialog is gone "after 1000 ms" and "700 ms later", so those figures are probably the delays the flows post on the main looper. Robolectric's idleFor runs only tasks due within the given virtual time. I split each full idle into a step one millisecond short of the deadline and a final step of one millisecond. After idle(999) in the admob case the loading dialog should still show and activity.isFinishing() should still be false. After the further idle(1) the existing assertions apply unchanged. The meta case becomes idle(699) then idle(1). The rewarded case becomes idle(999), with the dialog still showing and the count still 1, then idle(1).

Take the admob test with a dismissal posted at 1000 ms. Today idle(1000) runs it and the test passes. With the split, idle(999) leaves it pending, so the dialog shows and the activity is not finishing. idle(1) then runs it, and the dialog is gone with the activity finishing. Now take a faulty flow that dismisses after 0 ms. Today it still passes. With the split it fails at the 999 ms check, because the dialog is already closed. The rewarded case works the same way. A fallback that ran before its delay would lift the count to 2 at 999 ms and break the assertEquals(1, ...) placed there.

I considered asserting isAdLoaded at the 999 ms point in the admob test. The comment ties "used up" to the moment after 1000 ms. Still, the ad might be consumed when it starts showing rather than when the dialog closes, so I leave that assertion where it already stands. The intermediate checks cover only what the surrounding comments already promise: the dialog is still up, and the screen or fallback is held back.

The other gap is the admob interstitial without fill. The rewarded test covers its no-fill case: the fallback runs during the call. The interstitial path has no such case. I add a test that starts SensorInfoActivity with every fill flag left off, as the @After step leaves them. It idles 0 ms to let load callbacks run and asserts isAdLoaded is false. Then it presses back and asserts the activity is finishing straight away, with no idling. This is probably how the helper behaves when it has nothing to show: it should not hold the user behind a dialog. The test does not touch loadingDialog, because that static field may be null or left over from an earlier test, and asserting on it could flake.

I place the new test last in the class. It needs no new imports; it uses only assertFalse, assertTrue, Robolectric.buildActivity and the idle helper, which are already present. The @After reset already clears the fill flags and the loaded ad, so the new test starts from a clean state as the others do. The @Before step still clears the premium flag, so the no-fill result is not an artefact of a premium App left over from the premium test.

I add a short comment to each split so a reader sees why the idle happens in two steps. The existing comments still read true: "700 ms later it has closed" and "after 1000 ms the dialog closes" describe the state after the final millisecond. I rewrite the admob comment so it covers both points in time.

No existing assertion goes away or loosens. Each one still runs at the same total virtual time as before. The only difference is that the tests now also observe the state one millisecond earlier.

@@ -75,9 +75,14 @@
         activity.onBackPressed();
         assertTrue(InterstitialHelper.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
-        // After 1000 ms the dialog is gone and the ad is used up (isAdLoaded false), and only then
+        // One millisecond short of 1000 ms the dialog still shows and the activity is not yet
+        // finishing, so leaving really waits for the ad.
+        idle(999);
+        assertTrue(InterstitialHelper.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // At 1000 ms the dialog is gone and the ad is used up (isAdLoaded false), and only then
         // is the activity finishing.
-        idle(1000);
+        idle(1);
         assertFalse(InterstitialHelper.loadingDialog.isShowing());
         assertFalse(InterstitialHelper.isAdLoaded);
         assertTrue(activity.isFinishing());
@@ -93,7 +98,11 @@
         activity.onBackPressed();
         assertTrue(BaseActivity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
-        idle(700);
+        // Just before 700 ms the dialog still holds the screen back.
+        idle(699);
+        assertTrue(BaseActivity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertFalse(BaseActivity.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -120,7 +129,11 @@
         // closes and the fallback brings it to 2.
         assertTrue(AdManager.progressDialog.isShowing());
         assertEquals(1, fallbacks[0]);
-        idle(1000);
+        // Just before 1000 ms the dialog is still up and the fallback has not run yet.
+        idle(999);
+        assertTrue(AdManager.progressDialog.isShowing());
+        assertEquals(1, fallbacks[0]);
+        idle(1);
         assertFalse(AdManager.progressDialog.isShowing());
         assertEquals(2, fallbacks[0]);
     }
@@ -155,4 +168,15 @@
         assertEquals(View.GONE, view.mShimmerViewContainer.getVisibility());
         assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void admobInterstitialWithoutFillLetsBackGoOnAtOnce() {
+        // Every fill flag is off here, so no interstitial loads and back must not wait for one.
+        SensorInfoActivity activity = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
+        idle(0);
+        assertFalse(InterstitialHelper.isAdLoaded);
+        activity.onBackPressed();
+        // No looper time passes: the activity is finishing during the back press itself.
+        assertTrue(activity.isFinishing());
+    }
 }
